The resend-code button on the reset-password screen behaves badly around the code request. It locks for a full 60 seconds as soon as it is tapped, even when the send fails. A user whose request was rejected has to wait a minute to try again. The countdown also does not survive the screen being recreated, for example by rotation. The new screen shows a fresh, clickable button, so the cooldown can be skipped.

The cooldown should start only after the server accepts the request. A failed send should give the button back at once. A running countdown should carry on with its remaining time after recreation.

Today the code button's whole lifecycle sits in one tap handler. After the empty-phone check it calls counter.start() and captchaBtn.setClickable(false), and only then fires captchaSend. The onSuccess callback is empty. onFailure only shows a toast. So the lock and the countdown happen before anything is known about the request. The comment above those lines says it plainly: the button is locked for the full 60 seconds whatever the send result. When the send fails, the user sees the reason in a toast and then a button counting down from 59 that cannot be pressed. No code was sent, so the cooldown protects nothing. It is pure friction.

The second weakness comes from the counter field. It is created once per activity instance as new TimeCounter(60 * 1000, 1000). Nothing about a running countdown is kept anywhere else. When the activity is destroyed, onDestroy cancels it. When the activity is recreated after a configuration change, a brand-new instance starts with a fresh, unstarted timer. Its button is probably in whatever state the layout declares, which for a Button means clickable with its default label. So rotating the phone ten seconds into a countdown throws the countdown away and lets the user request another code at once. That defeats the purpose of the cooldown in the other direction.

Both problems share one cause. The countdown is tied to the tap and to the object lifetime instead of to the accepted request and to wall time. I want to anchor it to a deadline, measured on SystemClock.elapsedRealtime(), that is set when the server accepts the send. The screen then only reflects that deadline. A timer object becomes something built from the deadline rather than the source of truth.

For the tap itself, I keep the empty-phone check exactly as it is, with the same toast and the same break. After it, I remember the button's current text as idleText, make the button unclickable, and show "发送中…" while the request is in flight. That lock is still needed so a double tap cannot fire two sends. On success, startCaptchaCountdown(CAPTCHA_COOLDOWN_MS) begins the 60-second countdown. On failure, the toast stays and the button gets idleText back and becomes clickable again. Capturing idleText instead of hardcoding a label matters. Before the first countdown the label is whatever the layout defines. After a finished countdown it is "重新发送", because onFinish sets that. Restoring the captured text keeps both cases right without my guessing the layout's string. onFinished still calls closeNetDialog() in every outcome, and "8" is still passed as it is.

startCaptchaCountdown(long millis) becomes the single place a countdown begins. It cancels any previous timer, sets captchaDeadline to elapsedRealtime() plus millis, and locks the button. It writes the first label straight away with the same format onTick uses, then builds a new TimeCounter(millis, CAPTCHA_TICK_MS) and starts it. A new timer per start is needed because a restored countdown must run for the remaining time, not the full minute. CountDownTimer's duration is fixed at construction. So the counter field becomes nullable and is no longer initialised inline, and the two numbers move into constants with the same values, 60 * 1000 and 1000. Writing the label immediately also covers a short remainder: when less than one tick interval is left, the timer may go straight to onFinish without ever calling onTick. Without the immediate label, "发送中…" or the layout default would linger until then.

I considered keeping the single long-lived timer and just moving counter.start() into onSuccess. That fixes the failure case but not recreation, because the existing instance can only count the full 60 seconds. I also considered storing the remaining milliseconds from the last onTick instead of a deadline. That value goes stale by up to a second, and it ignores the time spent between saving and restoring. A deadline on elapsedRealtime() is exact and is not affected by the user changing the wall clock.

For recreation, onSaveInstanceState puts captchaDeadline into the bundle under STATE_CAPTCHA_DEADLINE. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime(), and calls startCaptchaCountdown with the remainder only if the deadline is set and still in the future. onRestoreInstanceState runs after onCreate and onStart, so the views bound through @Bind should already exist by then. That is probably where BaseActivity does its binding, which still needs checking. Button text is not frozen by default, so the super call will not fight my label. If the deadline has already passed, I do nothing, and the button keeps its layout defaults, which is the correct idle state.

The TimeCounter itself changes only in onFinish. It clears captchaDeadline to 0 before making the button clickable and writing "重新发送". The existing comment there, "Clickable again only once the full countdown ends", stays true, so it stays. onTick is untouched and still truncates, so 59,500 ms still reads 59.

There is one new hazard the reordering creates. Before, the timer was started synchronously inside the tap, so onDestroy's cancel always caught it. Now the timer is started from a network callback, which can arrive after the activity is gone, whether it finished or was recreated. A late onSuccess would then start a timer nobody cancels, ticking against a dead button. A late onFailure would write into a dead view. So I add a destroyed flag that onDestroy sets. startCaptchaCountdown returns early when it is set, and onFailure skips the button reset when it is set. onDestroy keeps its cancel, now guarded against a null counter, since no timer exists until the first accepted send. Its comment gains the reason for the flag. The flag is tied to this feature, not a general guard.

A worked example of a failure. The user types a phone number and taps the button, and captchaSend fails with some reason. Under the present lines, the toast shows the reason, the button is already counting "重新发送（59）", "重新发送（58）" and so on, and it stays unclickable until the minute is over. Under the new lines, the same toast shows, the label goes from "发送中…" back to whatever it read before the tap, and the button is clickable immediately.

A worked example of recreation. A send succeeds, and about 17,700 ms later the screen is rotated. Under the present lines, the new instance shows the layout's default button, clickable, with no countdown. Under the new lines, the saved deadline leaves about 42,300 ms, so startCaptchaCountdown(42300) writes "重新发送（42）" at once, keeps the button locked, and finishes roughly 42 seconds later with "重新发送" and a clickable button.

The rest of the screen is untouched: resetPassword's validation and forgetReset call, the login chain, the IM connection and finish(). The launch from the login screen is unaffected. The existing Robolectric setup, which builds the activity with setup(), still works, since construction neither starts nor needs a timer, and onDestroy tolerates a null counter. I need two new imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline.

A test should pin down three things. First, after a stubbed failing captchaSend, the button is clickable and its text equals the text before the tap. Second, after a stubbed successful send, the button is unclickable and shows "重新发送（60）", the immediate label for 60,000 ms, and after advancing the clock past 60 seconds it is clickable with "重新发送". Third, when the controller is recreated mid-countdown, the new instance shows a locked button with the remaining seconds rather than a fresh clickable one.

@@ -8,7 +8,9 @@
  */
 package com.solmefen.yiddcustomer.activity.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,25 @@
     @Bind(R.id.pwdIV)
     ImageView pwdIV;
     /**
-     * 60,000 ms in total with a 1,000 ms tick, so onTick fires about once a second. One timer per
-     * activity, so each start restarts this same countdown.
-     */
-    private TimeCounter counter = new TimeCounter(60 * 1000, 1000);
+     * 60,000 ms cooldown with a 1,000 ms tick, so onTick fires about once a second.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * The running countdown, or null before the first accepted send. A new timer is made for each
+     * start because a restored countdown runs for the remaining time, not the full cooldown.
+     */
+    private TimeCounter counter;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long captchaDeadline;
+    /**
+     * Set in onDestroy so a send result that arrives later leaves the dead views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutId() {
@@ -92,20 +109,26 @@
                     break;
                 }
                 // An empty phone returns before this point, leaving the button active. Otherwise
-                // the button is locked for the full 60 seconds whatever the send result.
-                counter.start();
+                // the button is locked while the request is in flight. The countdown starts only
+                // once the server accepts the request; a failure gives the button back at once
+                // with the text it showed before the tap.
+                final CharSequence idleText = captchaBtn.getText();
                 captchaBtn.setClickable(false);
-                // "8" is passed as given. Success needs no action here, and onFinished closes the
-                // network dialog in every outcome.
+                captchaBtn.setText("发送中…");
+                // "8" is passed as given. onFinished closes the network dialog in every outcome.
                 getNetwork().captchaSend(phone, "8", new YDDNetworkListener<JsonElement>() {
                     @Override
                     public void onSuccess(RemoteReturnData<JsonElement> data) {
-
+                        startCaptchaCountdown(CAPTCHA_COOLDOWN_MS);
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         ToastUtil.showToast(reason);
+                        if (!destroyed) {
+                            captchaBtn.setText(idleText);
+                            captchaBtn.setClickable(true);
+                        }
                     }
 
                     @Override
@@ -243,6 +266,43 @@
 
 
     /**
+     * Locks captchaBtn and counts down the given time, recording when the countdown ends so it
+     * can be resumed after the screen is recreated. Does nothing once the activity is destroyed.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (counter != null) {
+            counter.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaBtn.setClickable(false);
+        // Written at once because a remainder shorter than one tick may reach onFinish without
+        // any onTick.
+        captchaBtn.setText("重新发送（" + millis / 1000 + "）");
+        counter = new TimeCounter(millis, CAPTCHA_TICK_MS);
+        counter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired or missing deadline leaves the button in its idle layout state.
+        if (deadline > 0 && remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    /**
      * Drives the resend countdown shown on captchaBtn.
      */
     private class TimeCounter extends CountDownTimer {
@@ -260,6 +320,7 @@
         @Override
         public void onFinish() {
             // Clickable again only once the full countdown ends.
+            captchaDeadline = 0;
             captchaBtn.setClickable(true);
             captchaBtn.setText("重新发送");
         }
@@ -268,8 +329,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching captchaBtn after the activity
-        // is destroyed.
-        counter.cancel();
+        // is destroyed, and the flag keeps a late send result from starting a new countdown.
+        destroyed = true;
+        if (counter != null) {
+            counter.cancel();
+        }
         super.onDestroy();
     }
 }
